The location-permission listener used by the key screens asks for the permission whenever its dialog button is clicked, even if the screen that opened the dialog is already finishing or destroyed. A late click, such as one landing after the user has backed out, can then raise a system prompt whose answer no live screen will receive. Separately, any type value other than 0 or 1 is silently treated as the search screen. The click should only ask for the permission while the owning screen is still alive, and an unrecognised type should fail clearly instead of being cast to the wrong screen.

The listener holds one of three activities in an Object field and switches on `type` to cast it back. Each branch checks that the cast value is not null, then calls `requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1)` when the device runs API 23 or later. The answer is delivered to the activity's `onRequestPermissionsResult` under request code 1. On older devices the branch does nothing, because permissions there are granted at install.

I see two weaknesses. The first is that nothing checks the state of the held activity at the moment of the click. A dialog is not tied to the click timing of its owner: the user can press back, the activity can start finishing, and a click that was already queued can still arrive. In that case `requestPermissions` runs on an activity that is going away. The system may show its prompt, but the result goes to a screen that is finishing or gone. So the user answers a question that nothing acts on, and the key flow the dialog was part of never continues.

The second weakness is that type 2 is handled only through `default`. The comment there already admits that an unexpected type would be treated as SearchMyKeysActivity. Today `type` is final and only the three constructors set it, to 0, 1 or 2, so the case cannot happen yet. But if someone adds a fourth constructor and forgets the switch, the mistake shows up only as a ClassCastException from the wrong cast, which points nowhere useful. I want type 2 to get its own case and `default` to throw an IllegalStateException that names the bad value.

For the activity state, I check `isFinishing()` or `isDestroyed()` on the activity just before the request and do nothing when either is true. I considered checking only `isFinishing()`. But an activity that is already destroyed does not always report finishing, for example after a configuration change destroys it, so both calls are needed. `isDestroyed()` exists from API 17. The request is only made from API 23 anyway, so I put the API check first and the state check after it, which keeps the older-device path exactly as it is.

The three branches would each need the same guard. Rather than copy it three times next to the three existing SDK checks, I move the SDK check, the state check and the request into one private static helper that takes an `Activity`. Each case keeps its own cast and its `Intrinsics.checkNotNullParameter` call, then passes the activity to the helper. The `android.app.Activity` import is already in the file, so no new import is needed. This assumes all three screens extend `Activity`, which is very probably so, since they already expose `requestPermissions`. The request code stays 1 and the permission array stays `PermissionUtils.PERMISSION_LOCATION`, so every activity's `onRequestPermissionsResult` sees what it sees today. The comments about API 23 and request code 1 move into the helper. The `default` comment is rewritten, because the old one would no longer be true.

Consider a type 1 listener whose MyKeysActivity is finishing, on an API 30 device. Today the click calls `requestPermissions` with code 1 and a prompt may appear after the screen has left. With the new code the helper sees `isFinishing()` return true and returns without requesting. The same listener on a live activity on API 30 requests exactly as before. A type 2 listener on an API 21 device requests nothing, both before and after the change, because the SDK check still comes first.

Now a hypothetical type of 3. Today it reaches `default`, and the cast to SearchMyKeysActivity fails with a ClassCastException, or passes silently if the held object happens to be that class. With the new code it throws IllegalStateException("Unsupported activity type: 3"). None of the current constructors can produce this, so all three current call sites behave as they do now. Each passes `this` from its activity into the matching constructor, and all of them simply get the dead-screen guard.

The class comment should mention that a click reaching an activity that is finishing or destroyed is ignored. Callers may otherwise wonder why no result arrives in that case. Since the screen is gone, no caller can wait on that result, so I see no risk there. Dropping the request is better than showing a prompt nobody handles, and a later visit to the screen will ask again through its own dialog.

Tests, probably with a Robolectric activity, should cover several cases. On API 23 or later, a live activity of each type should receive a location request with code 1. An activity after `finish()` should receive none. An activity after destruction should also receive none. A pre-23 SDK should receive no request for any type. Because the constructors cannot produce an unknown type, the `default` throw can only be tested by reflection, so it is enough to keep it simple and rely on review.

@@ -11,7 +11,8 @@
 /**
  * Handles a button in a dialog by asking for the location permission. The constructor used decides
  * which activity makes the request: MyKeyDetailActivity gives type 0, MyKeysActivity gives type 1,
- * and SearchMyKeysActivity gives type 2.
+ * and SearchMyKeysActivity gives type 2. A click that arrives while the activity is finishing or
+ * already destroyed is ignored, because no live screen would receive the permission result.
  */
 public final class PermissionRequestClickListener implements DialogInterface.OnClickListener {
 
@@ -40,38 +41,49 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Type 2 falls into default, so an unexpected type would also be treated as
-        // SearchMyKeysActivity.
+        // Each known type has its own case; any other value is rejected instead of being
+        // treated as SearchMyKeysActivity.
         switch (type) {
             case 0: {
                 MyKeyDetailActivity activity = (MyKeyDetailActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Activity.requestPermissions exists only from API 23, when runtime permissions
-                // began; on older versions nothing is requested because permissions are granted at
-                // install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 1 is what the activity's onRequestPermissionsResult receives
-                    // for this request.
-                    activity.requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1);
-                }
+                requestLocationPermission(activity);
                 return;
             }
             case 1: {
                 MyKeysActivity activity = (MyKeysActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1);
-                }
+                requestLocationPermission(activity);
                 return;
             }
-            default: {
+            case 2: {
                 SearchMyKeysActivity activity = (SearchMyKeysActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 1 matches the other two branches.
-                    activity.requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1);
-                }
+                requestLocationPermission(activity);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unsupported activity type: " + type);
         }
     }
+
+    /**
+     * Asks the given activity for the location permission, unless the device predates runtime
+     * permissions or the activity is already going away.
+     */
+    private static void requestLocationPermission(Activity activity) {
+        // Activity.requestPermissions exists only from API 23, when runtime permissions began; on
+        // older versions nothing is requested because permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The dialog can outlive the screen that opened it: a click arriving while the activity is
+        // finishing or destroyed would raise a prompt whose result no live screen receives.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Request code 1 is what the activity's onRequestPermissionsResult receives for this
+        // request, for all three types.
+        activity.requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1);
+    }
 }
